When the download screen is opened a second time for a level whose module is already installed, the test only checks the progress bar. It never checks what the percentage label shows. That label could drift from the bar, or run on to 100%, and nothing would notice. The reopen case should also check the label, and recording what the label shows should be reusable by other download tests.

Today the test records every text the percentage label shows by attaching an anonymous `TextWatcher` inline to `R.id.tvPercentage`. It collects the values into a local `shown` list and uses that list to pin the two-phase sequence from "15%" to "95%" on the first install. The reopen at the end of the same method is much thinner. It opens level 3 again, idles 3000 ms, and asserts only that the bar's progress is 95, the downloaded flag is set and the screen is finishing. The label is never looked at on that path. A break where the installed path updates the bar but not the text, or lets the label reach "100%", would pass unnoticed. The first half of the test stresses that the screen closes at 95, not 100, so the reopen should hold the label to the same rule.

The cleanest way to cover both opens is to move the watcher into a static helper beside `openDownloadScreen`. The helper takes the screen, attaches the watcher and returns the live list. The first case then calls it instead of building the watcher inline, and the reopen calls it on `again`. I prefer this to copying the anonymous class a second time, which would double a noisy block. The helper is static and package-visible like `idle` and `openDownloadScreen`, so the offline download test can probably pick it up later for its level-4 screen. Nothing about the existing helpers changes, so that test's calls to `openDownloadScreen(4)` and `idle(...)` compile and behave exactly as now.

For the reopen I do not assert the full sequence. I only know from the existing lines that the bar ends at 95 and that the screen "fills the bar". I do not know whether the installed path steps by 15, by 5, or jumps. So the new checks stay with what follows from the first run and the existing 95 assertion. The recorded list is not empty, its last entry is "95%", it never contains "100%", and the label's current text is "95%". The watcher is attached after `setup()` and before the `idle(3000)`. In the first run the earliest recorded value is "15%" after a 100 ms idle, which suggests nothing is written to the label synchronously during setup. That is probably true of the reopen too, but the non-empty check will show it if not.

Take the reopen as the example. Under the present lines, a label stuck at "75%" while the bar reaches 95 passes, and so does a label that ends on "100%". Under the new lines both fail, the first on the last-entry check and the second on the "100%" check. For the first install nothing changes in outcome. `shown` still collects the same texts, so it still equals the ten-value sequence, and size 6 is still asserted after the 500 ms step.

The local `percentage` variable in the first case goes away because it was only used to attach the watcher. `TextView`, `TextWatcher`, `Editable`, `ArrayList` and `List` are all already imported, so no imports change. The casts in the reopen follow the style of the existing `ProgressBar` cast.

@@ -42,17 +42,23 @@
         return Robolectric.buildActivity(Cocos2dxDownloadActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void installsTheLevelModuleWithProgressShowsTheBannerThenCloses() {
-        Activity screen = openDownloadScreen(3);
+    // Records every text the percentage label of the screen shows from now on.
+    static List<String> recordPercentages(Activity screen) {
         TextView percentage = screen.findViewById(R.id.tvPercentage);
-        ProgressBar bar = screen.findViewById(R.id.progressBar);
         List<String> shown = new ArrayList<>();
         percentage.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    @Test
+    public void installsTheLevelModuleWithProgressShowsTheBannerThenCloses() {
+        Activity screen = openDownloadScreen(3);
+        ProgressBar bar = screen.findViewById(R.id.progressBar);
+        List<String> shown = recordPercentages(screen);
         idle(100);
         FrameLayout ad = screen.findViewById(R.id.adViewContainer);
         assertSame(AppActivity.cocos2dxactivityad, ad.getChildAt(0));
@@ -85,8 +91,14 @@
 
         // its module is on the device now: opened again, the screen fills the bar and closes
         Activity again = openDownloadScreen(3);
+        List<String> shownAgain = recordPercentages(again);
         idle(3000);
         assertEquals(95, ((ProgressBar) again.findViewById(R.id.progressBar)).getProgress());
+        // The label follows the bar on this path too and stops at 95, never 100.
+        assertFalse(shownAgain.isEmpty());
+        assertEquals("95%", shownAgain.get(shownAgain.size() - 1));
+        assertFalse(shownAgain.contains("100%"));
+        assertEquals("95%", ((TextView) again.findViewById(R.id.tvPercentage)).getText().toString());
         assertTrue(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
         assertTrue(again.isFinishing());
     }
